Template printouts can lose coloured content. Black-and-white conversion compares each pixel's whole colour value against one fixed constant. In practice this mostly tests the red channel. Dark red text or stamps come out blank, while some mid-tone greens and blues print as solid black. Callers have no way to adjust this.

Callers should be able to opt into a brightness-based cut-off between 0 and 255 that weighs red, green and blue by how light they look. A negative value should restore the current behaviour. Callers that never set it must get exactly the output they get today, so existing templates print unchanged.

The monochrome step happens in thresholdPixels. It pulls the scaled bitmap's pixels into an int array laid out with the padded stride. For every entry it sets a bit in monoBits when the pixel counts as white, meaning not printed. The test is the single line `pixels[i] > 0xFF888888`, a signed comparison of the whole ARGB value. The scaled bitmap comes from an RGB_565 drawing, so every real pixel is opaque and has the same alpha byte. The comparison therefore orders pixels by their 24-bit RGB value. The red byte is the most significant part of that value, so it decides almost everything. Green only matters when red is exactly 0x88, and blue only matters when both red and green are.

A concrete case shows how wrong this gets. Pure red, 0xFFFF0000, is stored exactly in RGB_565. As a signed int it is -65536, and 0xFF888888 is -7829368. Red is therefore greater and counts as white, so red text disappears from the slip. Any dark red with a red byte above 0x88 behaves the same way. In the other direction, a fully saturated green, 0xFF00FF00, is -16711936 as a signed int. That is below the threshold, so it prints as solid black even though it is a bright colour. For a component that turns rendered HTML templates into receipts, this is a real gap. Templates commonly use coloured headings, prices or stamps, and whether they survive depends on an accident of byte order.

I want callers to be able to pick a brightness-based cut-off. The usual perceptual weights are 299, 587 and 114 per thousand for red, green and blue. That gives a luminance in 0 to 255 with plain integer arithmetic, and a pixel counts as light when its luminance is above the chosen threshold. For pure red, luminance is 255*299/1000 = 76. With a threshold of 128 it prints as black instead of vanishing. Pure white gives (299+587+114)*255/1000 = 255, which is above any threshold up to 254, so backgrounds stay blank.

The hard constraint is compatibility. The only caller I know of, the template base class, sets target width, WebView, listener and size, then starts the render. It never says anything about thresholds, and its output must not change. A default luminance threshold would shift results for coloured content. So the default has to be the current signed comparison, kept byte for byte. I model this with a sentinel of -1, named THRESHOLD_LEGACY. While the field holds that value the old expression is evaluated exactly as written. Only a value in 0..255 switches to luminance mode.

There are other possible designs. One is to replace the magic constant 0xFF888888 with a configurable ARGB constant. That keeps the same broken ordering and only moves the cut-off along the red axis, which does not help a red-versus-black distinction at all. Another is dithering, which would give grey tones. That is a larger change to the bit-packing loop and alters output for everyone once enabled. It also answers a different question. A single 0–255 brightness threshold is the smallest option that fixes colour handling. It is also the knob receipt printers usually expose.

The padding columns need care. The int array is stride wide, and getPixels only fills the first width columns of each row. The rest stay 0. Under the old comparison, 0 is greater than the negative constant, so those columns are always set, which keeps them blank after the later inversion. In luminance mode, 0 would compute to luminance 0 and print as black, producing a dark stripe along the right edge. So the per-pixel decision first checks the column, i % stride, against the real width and treats anything beyond it as light in both modes. In legacy mode this check agrees with what the old expression already gave for those zero entries, so the default output does not change.

I move the decision into a small helper, isLight, alongside a luminance helper. The loop body then stays as simple as before, and the legacy branch, the padding rule and the brightness rule are documented in one place. thresholdPixels gains a threshold parameter. convertBitmap passes the field's current value, so the whole conversion of one bitmap uses one consistent value. The old comment inside the loop explained the signed comparison and the padding columns. It becomes false as a description of the loop, so its content moves to the helper, where it now applies only to the legacy branch.

The public surface is setThreshold(int) plus getThreshold() so callers can read the setting back. The setter follows the style of setSize and setTargetWidth, with a short Chinese summary and a parameter description. Any negative value maps to the sentinel, so callers can restore default behaviour without knowing the constant. Values above 255 throw IllegalArgumentException. In luminance mode, a threshold of 255 would treat every pixel as dark, since nothing can exceed 255, and 256 or more would silently mean "print everything". Rejecting those values is better than accepting a setting that blacks out the slip without any warning. A threshold of 0 is allowed and means only pixels whose luminance is 0 print, which is a legitimate choice for faint templates.

Threading is the same as for the other setters. The field is written on the caller's thread before startRender. Reads happen in doInBackground, which AsyncTask runs after a happens-before edge from executeOnExecutor. The class header already says the setters must come before startRender, and I extend that sentence to include the new optional call. Changing the threshold after startRender is not supported, any more than changing the size is. Each getInstance call returns a fresh object, so a setting cannot leak from one render into the next. A caller that uses a new instance per template simply gets the default again.

The header comment also says the result is thresholded to 1 bit per pixel. I make it say that the threshold is either the default colour comparison or the optional brightness cut-off. Nothing downstream changes. The monoBits layout, the BMP encoding, the palette-driven inversion in decodeBmp, and the column packing all see the same kind of bit array as before. Only which bits are set can differ, and only when a caller opts in.

For tests, I would run thresholdPixels, or convertBitmap on a small hand-built bitmap. With the default, a row of white, pure red, pure green and black pixels must give set, set, clear and clear bits, exactly as the old comparison does. With the threshold at 128, the same row must give set, clear, set and clear. Red's luminance is 76, and green's is 255*587/1000 = 149. A bitmap whose width is not a multiple of 32 must have all padding bits set in both modes. That guards the right-edge stripe.

More tests should cover the setter's edges. Setting 255 is accepted and makes every real pixel dark. Setting 256 throws, and the stored value stays as before. Setting -5 reads back as -1 and reproduces the default output. A final check should confirm that a caller that never touches the threshold gets byte-identical monoBits, and therefore identical bmpData, compared with the current implementation.

@@ -2,10 +2,13 @@
  * Turns a WebView's drawn content into a monochrome print bitmap and column-packed printer bytes.
  * startRender runs a RenderTask: onPreExecute draws the WebView into an RGB_565 bitmap of the size
  * from setSize, and doInBackground scales it to targetWidth keeping the aspect ratio. It then
- * thresholds the result to 1 bit per pixel, encodes that as a BMP with BmpFile, decodes the BMP
- * back into an ALPHA_8 bitmap and parses it into bmpData. onPostExecute hands the decoded bitmap,
- * or null, to the listener, then detaches and destroys the WebView and drops the buffers.
+ * thresholds the result to 1 bit per pixel, either with the default colour comparison or, when
+ * setThreshold was given a value from 0 to 255, by comparing each pixel's brightness with it. It
+ * then encodes that as a BMP with BmpFile, decodes the BMP back into an ALPHA_8 bitmap and parses
+ * it into bmpData. onPostExecute hands the decoded bitmap, or null, to the listener, then detaches
+ * and destroys the WebView and drops the buffers.
  * setWebView, setListener, setSize and setTargetWidth must all be called before startRender.
+ * setThreshold is optional and, if used, must also be called before startRender.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -45,6 +48,18 @@
     private int sourceWidth;
 
     private int targetWidth = 0;
+
+    /** 默认二值化方式：按整个ARGB值比较 */
+    private static final int THRESHOLD_LEGACY = -1;
+
+    /** 亮度阈值上限 */
+    private static final int THRESHOLD_MAX = 255;
+
+    /**
+     * Brightness cut-off used to decide which pixels print. THRESHOLD_LEGACY keeps the original
+     * comparison of the whole ARGB value; 0 to 255 compares each pixel's luminance instead.
+     */
+    private int threshold = THRESHOLD_LEGACY;
 
 
     private int sourceHeight;
@@ -102,13 +117,13 @@
         monoBits = new byte[stride*bitmapHeight/8];
         pixelCount = stride * bitmapHeight;
 
-        thresholdPixels(bitmap, bitmapWidth, bitmapHeight);
+        thresholdPixels(bitmap, bitmapWidth, bitmapHeight, threshold);
         bmpData = decodeBmp(bitmap);
     }
 
 
     // 生成黑白位图
-    private void thresholdPixels(Bitmap bitmap, int width, int height) {
+    private void thresholdPixels(Bitmap bitmap, int width, int height, int threshold) {
         try {
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, stride, 0, 0, width, height);
@@ -117,10 +132,8 @@
             byte[] bitMask = {(byte)0x80, (byte)0x40, (byte)0x20, (byte)0x10, (byte)0x08, (byte)0x04, (byte)0x02, (byte)0x01, };
             // 黑白二值化
             for (int i = 0; i < pixelCount; i++) {
-                // Compares the whole ARGB value as a signed int. Opaque white is -1 and sets the
-                // bit, while opaque black 0xFF000000 does not. The padding columns past the bitmap
-                // width stay 0, which is above the threshold, so they are set too.
-                if (pixels[i] > 0xFF888888) {
+                // A set bit means a light (unprinted) pixel; see isLight for the rule.
+                if (isLight(pixels[i], i % stride, width, threshold)) {
                     monoBits[bitPixels] |= bitMask[bitOffset];
                 }
 
@@ -134,6 +147,40 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * 判断像素是否为浅色(不打印)
+     * @param pixel ARGB像素值
+     * @param column 像素所在列(含补齐列)
+     * @param width 位图实际宽度
+     * @param threshold 亮度阈值，THRESHOLD_LEGACY表示默认比较方式
+     * @return 浅色返回true
+     */
+    private boolean isLight(int pixel, int column, int width, int threshold) {
+        if (column >= width) {
+            // The padding columns past the bitmap width are never filled by getPixels; they are
+            // always treated as light so that they stay blank in either mode.
+            return true;
+        }
+        if (threshold == THRESHOLD_LEGACY) {
+            // Compares the whole ARGB value as a signed int. Opaque white is -1 and counts as
+            // light, while opaque black 0xFF000000 does not.
+            return pixel > 0xFF888888;
+        }
+        return luminance(pixel) > threshold;
+    }
+
+    /**
+     * 计算像素亮度(0-255)
+     * @param pixel ARGB像素值
+     * @return 按红绿蓝加权后的亮度，例如纯红为76，纯白为255
+     */
+    private int luminance(int pixel) {
+        int red = (pixel >> 16) & 0xFF;
+        int green = (pixel >> 8) & 0xFF;
+        int blue = pixel & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
     }
 
     /** 小端序读取整型 */
@@ -298,6 +345,26 @@
      */
     public void setTargetWidth(int widthPix) {
         this.targetWidth = widthPix;
+    }
+
+    /**
+     * 客户端可通过实例调用
+     *
+     * @param threshold 亮度阈值(0-255)，亮度高于该值的像素不打印；负数恢复默认的二值化方式
+     * @throws IllegalArgumentException 阈值大于255时
+     */
+    public void setThreshold(int threshold) {
+        if (threshold > THRESHOLD_MAX) {
+            throw new IllegalArgumentException("threshold must not exceed " + THRESHOLD_MAX + ": " + threshold);
+        }
+        this.threshold = threshold < 0 ? THRESHOLD_LEGACY : threshold;
+    }
+
+    /**
+     * @return 当前亮度阈值，-1表示默认的二值化方式
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     /**
